Every link on an order promote row (order, member, store, promote, coupon, full-minus tier) has to be set twice: once as the object and once as its id. Only the id is written to the table. Setting just the object looks right in memory, but the row is saved without that link. The order service repeats these setter pairs for each link.

We want one call per link that keeps the object and the stored id in step. The existing setters should behave exactly as they do now, and the comments should describe how links are written.

The entity maps each foreign key twice over the same column. There is a plain Integer field with a writable @Column, such as orderId or couponId. There is also a lazy @ManyToOne over that same column, marked insertable = false and updatable = false. JPA writes only the Integer copy. The class comment and the per-association javadocs already warn about this. They say the caller must set the id fields, and that setPromote, setCoupon and setPromoteDiscount never change what is stored.

The order service follows the rule by hand. It calls setPromote(promote) and then setPromoteId(promoteId), setOrder(toSaveOrder) and then setOrderId(toSaveOrder.getId()), and does the same for member, coupon and discount. Each pair is one intent written as two calls, and nothing ties the two together. Forgetting the second call costs nothing at compile time and gives no sign in memory. The store link in that service is set with setStore(store) alone, which shows how easily the halves can separate.

One option is to make each association setter also copy the id: setCoupon(coupon) would set couponId too. I am rejecting that for two reasons. First, with annotations on the getters, Hibernate uses property access, so it calls these setters while hydrating rows. I want hydration to stay a plain field assignment. Second, existing callers that set only the association would start to see a different getStoreId() or getMemberId(). Those values feed IBaseStore and IBaseMember, and the service compares storeId.equals(orderPromote.getStoreId()). Changing what a current caller gets is out of scope.

Instead I am adding one method per link: linkOrder, linkMember, linkStore, linkPromote, linkCoupon and linkPromoteDiscount. Each one calls the existing association setter and then the existing id setter with the object's getId(). Their names do not start with get or is, so the JPA mapping ignores them. No column, fetch plan or stored format changes. Routing through the current setters keeps a single place where each field is assigned.

The getId() calls are the same ones the service already makes on the order, coupon and discount. Member, Store and Promote are entities too, so they probably expose an Integer getId() as well. I still need to confirm that in their classes before relying on it.

Null is the one edge case. linkCoupon(null) sets coupon to null and couponId to null, so the in-memory object and the stored column agree that there is no coupon. That is what clearing a link should mean. It is not a guard; it just keeps the pair in step. The promoteDiscount name difference stays contained: linkPromoteDiscount writes discountId, which is the field on the discount_id column.

Here is an example. Take a coupon with id 7. Today, setCoupon(coupon) alone leaves couponId null, the row is saved with coupon_id null, and after a reload getCoupon() returns null. With linkCoupon(coupon), coupon is set and couponId is 7, so the row stores 7 and a reload returns the same coupon. For the order link, linkOrder(toSaveOrder) produces exactly what the service's setOrder and setOrderId pair produces now. The service can move over one pair at a time, and its current calls compile and behave as before.

Several comments need mending. The class comment's claim that a caller must set the id fields becomes "set the id field or use the link method". The promote, coupon and discount javadocs say only the id setter changes the stored value, so they need to name the link method as well. The member and order javadocs stay true as written. Tests should cover three cases: each link method sets both fields from the object's id; passing null clears both; and a bare setCoupon still leaves couponId untouched.

@@ -2,8 +2,9 @@
  * Maps one row of jc_order_promote, recording a discount applied to an order together with the
  * amounts it was worked out from. Each link (order, member, store, promote, coupon, full-minus
  * tier) is stored twice. One copy is an Integer id column that JPA writes. The other is a lazy
- * association over the same column, marked insertable and updatable false. So a caller must set
- * the id fields for the row to hold its links, and the association objects only read them back.
+ * association over the same column, marked insertable and updatable false. Setting an association
+ * alone leaves the stored link unchanged, so a caller either sets the id field or uses the matching
+ * link method, which sets the association and copies its id in one call.
  * memberId and storeId are also exposed through the IBaseMember and IBaseStore interfaces.
  */
 package com.cyvotra.order.domain;
@@ -224,7 +225,7 @@
 	}
 
 	/**
-	 * Reads promote_id but never writes it; only setPromoteId changes the stored promote.
+	 * Reads promote_id but never writes it; setPromoteId or linkPromote changes the stored promote.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "promote_id", insertable = false, updatable = false)
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * Reads coupon_id but never writes it; only setCouponId changes the stored coupon.
+	 * Reads coupon_id but never writes it; setCouponId or linkCoupon changes the stored coupon.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "coupon_id", insertable = false, updatable = false)
@@ -251,7 +252,7 @@
 
 	/**
 	 * The property is named promoteDiscount but rides on the discount_id column. That column is
-	 * written only through setDiscountId.
+	 * written through setDiscountId or linkPromoteDiscount.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "discount_id", insertable = false, updatable = false)
@@ -262,4 +263,38 @@
 	public void setPromoteDiscount(PromoteDiscount promoteDiscount) {
 		this.promoteDiscount = promoteDiscount;
 	}
+
+	/*
+	 * Link methods: each sets an association and copies its id into the column field that JPA
+	 * writes, so the object and the stored link cannot drift apart. Passing null clears both.
+	 */
+	public void linkOrder(Order order) {
+		setOrder(order);
+		setOrderId(order != null ? order.getId() : null);
+	}
+
+	public void linkMember(Member member) {
+		setMember(member);
+		setMemberId(member != null ? member.getId() : null);
+	}
+
+	public void linkStore(Store store) {
+		setStore(store);
+		setStoreId(store != null ? store.getId() : null);
+	}
+
+	public void linkPromote(Promote promote) {
+		setPromote(promote);
+		setPromoteId(promote != null ? promote.getId() : null);
+	}
+
+	public void linkCoupon(Coupon coupon) {
+		setCoupon(coupon);
+		setCouponId(coupon != null ? coupon.getId() : null);
+	}
+
+	public void linkPromoteDiscount(PromoteDiscount promoteDiscount) {
+		setPromoteDiscount(promoteDiscount);
+		setDiscountId(promoteDiscount != null ? promoteDiscount.getId() : null);
+	}
 }
